Every state that the view model emits goes straight into the search bar while the view is started. A subclass can reach that bar through currentBinding(), but whatever it does there, such as running a transition or showing temporary content, is overwritten by the next emission. Subclasses need a way to hold state rendering for a while and release it later. After a release the bar should follow the model again, beginning with the current state if the flow replays it. A hold must not outlast the view it was made for, and subclasses that never use it should see no difference.

The fragment launches one coroutine in onViewCreated, and that coroutine collects the model's flow inside repeatOnLifecycle(Lifecycle.State.STARTED). Each state goes to currentBinding()?.searchBar?.render(state), and the only condition on that call is that the binding exists. At the same time, currentBinding() is protected, so a subclass is clearly allowed to work on the same search bar. The two writers have no way to take turns: the collector always wins as soon as the model emits again.

A concrete case shows the problem. Suppose the flow is a StateFlow whose value is A, and the bar shows A. A subclass then changes the bar for a short transition, and the model moves to B halfway through. Under the present lines B is rendered immediately, in the middle of the transition. With a hold in place, B is not rendered when it arrives. When the subclass releases the hold, the flow is collected again and its current value B is rendered. If the model moves through B to C during the hold, only C is rendered after the release, which is right for a bar that shows the latest state.

I keep the hold as a MutableStateFlow<Boolean> and wrap the existing collection in collectLatest on it. When the flag becomes true, collectLatest cancels the running block, and with it the inner flow.collect. When the flag becomes false again, the block runs anew and collects from the start. A plain Boolean tested just before render would be shorter, but it would drop every state that arrives during the hold. After the release the bar would then stay on old content until the model happened to emit again, which might be much later.

Another option is to remember the last skipped state and render it on release. That needs a field for the state, a second path that calls render, and a rule for when the remembered value is stale. Collecting again needs none of this, and it matches what the fragment already does whenever the view returns to STARTED. It also has the same limit: a flow that replays nothing to a new collector loses what it emits during a hold, just as it does now while the view is stopped. getFlow() probably returns something that replays its latest state, since the present restart relies on that too.

The flag is collected inside repeatOnLifecycle, so the lifecycle rule stays the outer one. If a subclass holds rendering, the view stops and then starts again, the new collection sees the flag as true and renders nothing until the release. If the release happens while the view is stopped, nothing is rendered at that moment, and the flow is collected at the next start.

The hold belongs to one view. If the flag stayed true after onDestroyView, a fragment that comes back from the back stack would inflate a fresh bar that never receives a state, because the code that was due to release it may have gone with the old view. I therefore reset the flag in onDestroyView, next to the point where the binding is dropped.

The hold is a flag and not a counter. Two calls to hold followed by one release leave rendering active, and a release without a hold changes nothing. A counter would support overlapping holders, but a single missed release would freeze the bar, so I state the simpler rule in the comments. Both functions are meant for the main thread, where the bar itself has to be changed.

Tests should use a fake model backed by a MutableStateFlow. They should check that without a hold every settled state reaches the bar, that a state set during a hold appears only after the release, that a hold survives a stop and start, and that a recreated view renders again without any release. The last case is the easiest one to break later.

@@ -4,6 +4,8 @@
  * onDestroyView, so the appearance setup and each flow emission read it through null checks.
  * Collection runs in the view lifecycle scope and restarts each time the view reaches STARTED. It
  * is cancelled when the view drops below STARTED. Subclasses supply the model through viewModel().
+ * While a subclass holds rendering, no state is collected, and a release starts the collection
+ * again.
  */
 package o
 
@@ -15,13 +17,35 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 abstract class CollectingFragment : Hilt_CollectingFragment() {
     private var binding: ContentBinding? = null
 
+    // True while a subclass keeps the model's states away from the search bar.
+    private val renderingHeld = MutableStateFlow(false)
+
     protected fun currentBinding(): ContentBinding? {
         return this.binding
+    }
+
+    /**
+     * Stops rendering the model's states into the search bar until [releaseRendering] is called or
+     * the view is destroyed. Holds are not counted, so one release ends any number of them. Call
+     * this on the main thread.
+     */
+    protected fun holdRendering() {
+        renderingHeld.value = true
+    }
+
+    /**
+     * Ends a hold. The model's flow is then collected anew, as it is when the view is started
+     * again. Without a hold this does nothing. Call this on the main thread.
+     */
+    protected fun releaseRendering() {
+        renderingHeld.value = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,11 +59,16 @@
         bindAppearance()
         val flow = viewModel().getFlow()
         val owner = viewLifecycleOwner
-        // Collects the model's states into the search bar while the view is at least started.
+        // Collects the model's states into the search bar while the view is at least started and
+        // rendering is not held. A hold cancels the running collection, and a release starts it anew.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { state ->
-                    currentBinding()?.searchBar?.render(state)
+                renderingHeld.collectLatest { held ->
+                    if (!held) {
+                        flow.collect { state ->
+                            currentBinding()?.searchBar?.render(state)
+                        }
+                    }
                 }
             }
         }
@@ -61,6 +90,8 @@
         // Dropping the binding here stops it from referencing the destroyed view, and later reads
         // see null.
         this.binding = null
+        // A hold belongs to the view it was made for, so the next view starts without one.
+        renderingHeld.value = false
         super.onDestroyView()
     }
 
